The Settings tests only ever turn the plain switches on, all five together, and then check that all of them are on. A switch that saves under another switch's setting, or that cannot be turned off again, would pass unnoticed. We want each plain switch covered on its own, in both directions: a fresh Settings screen shows just that one as on, the volume bar is usable only with manual volume, and the main screen shows the custom timers and the set counter only while their own switch is on. The assumption that all five start off should be checked too.

The present test opens the Settings screen, clicks every id in `plainSwitches`, opens a second screen and asserts that every one of the five `Switch` views is checked. It then launches the main screen and asserts that `btnCT1` and `llSetCounter` are visible. That is a good check that saving and loading happen at all, but it visits exactly one state: everything on.

An all-on state cannot tell the switches apart. Suppose the vibrate and keep-screen-on switches each write and read the other's key. After five clicks both keys hold true, both switches show as checked, and the loop over `plainSwitches` passes. Looking at the keys at that moment gives no better answer, because true is the right value for all of them. The user, though, would turn on vibration and get a screen that stays awake.

The same holds for the main screen. If the custom timer switch controls the set counter and the reverse, both `btnCT1` and `llSetCounter` are still `View.VISIBLE` once both switches are on, so both assertions succeed. And if the main screen ignores the switches and always shows both views, they succeed as well. The direction back to off is missing altogether: a switch that stores true on the first click and never stores false afterwards fits everything this test asks for.

So I want each switch flipped alone, with the whole set examined after each flip. For the vibrate switch, the new test expects the screen to report `listOf(R.id.swVibrate)` and the stored keys to be just `Settings.vibrateKey`. With the swapped wiring above, the screen would still report the vibrate switch, since it reads back what it wrote, but the keys would come out as `Settings.keepScreenOnKey`, and the comparison fails. That is why I check the preferences as well as the screen: a swap that is consistent on both sides is invisible from the screen alone.

Comparing whole lists is better than asserting one view at a time. A single `isChecked` on the flipped switch would miss a neighbour that came on with it, whereas `switchesOn` returns every plain switch that is on, so a stray second one breaks the equality. The same helper can replace the loop in the existing test without weakening it: equality with `plainSwitches` holds only when all five are checked, which is what the loop demands. It also lets that test start by checking that a first screen has none on, which so far is only claimed in the comment above the list.

Only three of the switches get a key in `switchKeys`. For the custom timers and the set counter I rely on the screens, because their effect on the main screen is what matters. For these two `switchKeys[id]` is null, so `listOfNotNull` gives an empty list and the test still says something useful: turning on the set counter must not set the manual volume, vibrate or keep-screen-on key. A mix-up between the two of them is caught through `mainScreenViews`, where flipping the set counter switch must give exactly `listOf(R.id.llSetCounter)`. With swapped wiring it gives `listOf(R.id.btnCT1)` and fails.

The volume bar belongs in the same loop. The existing test asserts that the bar is enabled with manual volume on, and its comment names that as the reason, but nothing shows the bar disabled without it. Testing `isEnabled` against `id == R.id.swVolume` for each switch covers both halves: manual volume must free the bar, and the other four must not. After the second flip the bar has to be disabled again whichever switch was in turn.

I considered sharing one activity and clicking back and forth on it. That would be shorter, but a switch holds its own checked state, so it would look right even if nothing were saved. `flip` therefore opens a new screen for each click, and the checks open another one, so the stored preferences are the only link between the steps. Since each switch is turned off again before the next comes up, the order of the list does not matter and no clean-up is needed inside the loop.

Failures inside a loop are hard to read when they show only numeric resource ids. In the loop over all five switches I pass the resource entry name as the message, so a failure says which switch is at fault. The loop over the main screen has only two entries and compares view ids, and I leave it without messages.

One point still has to be checked when the tests run. The main screen probably hides `btnCT1` and `llSetCounter` themselves and not a layout around them; the present assertions already read the visibility of these very views, so that is the natural reading. I compare with `View.VISIBLE` and not with `View.GONE`, so it makes no difference whether the screen uses `GONE` or `INVISIBLE` for a view that is switched off.

The all-on test stays, since it covers something the new ones do not: all five switches can be on at once without one undoing another. The introductory comment gains a sentence on the separate flips, so that the description of what the tests cover remains true. Nothing here asks for a change in the Settings screen itself; if one of the new cases fails, it points at a real fault there or on the main screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings screen. The plain switches and the volume bar save at once,
- * show again on a new screen and change the main screen. The flash, tone and duration options are
+ * show again on a new screen and change the main screen. Each plain switch is also flipped alone,
+ * both ways, so that a mix-up between two of them is noticed. The flash, tone and duration options are
  * stored only with support access, and the test button plays the chosen tone. Each open() builds a
  * new activity, so reading back goes through the screen's own loading.
  */
@@ -26,13 +27,46 @@
     private val plainSwitches =
         listOf(R.id.swVolume, R.id.swVibrate, R.id.swKeepScreenOn, R.id.swShowCustomTimers, R.id.swShowSetCounter)
 
+    /**
+     * The switches whose stored key is checked as well as what the screens show.
+     */
+    private val switchKeys =
+        mapOf(
+            R.id.swVolume to Settings.manualVolumeKey,
+            R.id.swVibrate to Settings.vibrateKey,
+            R.id.swKeepScreenOn to Settings.keepScreenOnKey
+        )
+
+    /**
+     * What the main screen shows for each of the other switches.
+     */
+    private val mainScreenViews =
+        mapOf(R.id.swShowCustomTimers to R.id.btnCT1, R.id.swShowSetCounter to R.id.llSetCounter)
+
     private fun open(): Settings = Robolectric.buildActivity(Settings::class.java).setup().get()
 
     private fun stored(key: String) = app.getSharedPreferences(Settings.prefsName, 0).getBoolean(key, false)
 
+    /**
+     * Clicks one switch on a new screen, so only what is stored carries over to the next step.
+     */
+    private fun flip(id: Int) {
+        open().findViewById<Switch>(id).performClick()
+    }
+
+    private fun switchesOn(settings: Settings) = plainSwitches.filter { settings.findViewById<Switch>(it).isChecked }
+
+    private fun keysOn() = switchKeys.values.filter { stored(it) }
+
+    private fun shownOnMain(): List<Int> {
+        val main = launchMain().get()
+        return mainScreenViews.values.filter { main.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
     @Test
     fun settingsAreSavedShownAgainAndFollowedByTheMainScreen() {
         val settings = open()
+        assertEquals(emptyList<Int>(), switchesOn(settings))
         for (id in plainSwitches) {
             settings.findViewById<Switch>(id).performClick()
         }
@@ -44,9 +78,7 @@
         assertEquals(3, app.getSharedPreferences(Settings.prefsName, 0).getInt(Settings.volumeKey, 0))
 
         val again = open()
-        for (id in plainSwitches) {
-            assertTrue(again.findViewById<Switch>(id).isChecked)
-        }
+        assertEquals(plainSwitches, switchesOn(again))
         val volume = again.findViewById<SeekBar>(R.id.volumeControl)
         // Enabled because manual volume is now on.
         assertTrue(volume.isEnabled)
@@ -55,6 +87,36 @@
         val main = launchMain().get()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnCT1).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llSetCounter).visibility)
+    }
+
+    @Test
+    fun eachPlainSwitchTurnsOnAndOffAlone() {
+        for (id in plainSwitches) {
+            val name = app.resources.getResourceEntryName(id)
+            flip(id)
+            var shown = open()
+            assertEquals(name, listOf(id), switchesOn(shown))
+            assertEquals(name, listOfNotNull(switchKeys[id]), keysOn())
+            // Only manual volume frees the volume bar.
+            assertEquals(name, id == R.id.swVolume, shown.findViewById<SeekBar>(R.id.volumeControl).isEnabled)
+
+            flip(id)
+            shown = open()
+            assertEquals(name, emptyList<Int>(), switchesOn(shown))
+            assertEquals(name, emptyList<String>(), keysOn())
+            assertFalse(name, shown.findViewById<SeekBar>(R.id.volumeControl).isEnabled)
+        }
+    }
+
+    @Test
+    fun mainScreenFollowsEachSwitchBothWays() {
+        assertEquals(emptyList<Int>(), shownOnMain())
+        for ((switch, view) in mainScreenViews) {
+            flip(switch)
+            assertEquals(listOf(view), shownOnMain())
+            flip(switch)
+            assertEquals(emptyList<Int>(), shownOnMain())
+        }
     }
 
     @Test
